Pressing snooze while the alarm is already snoozing does not buy more sleep. The first wait carries on and the station comes back at the original time. The second wait then starts playback again later, which can also cut short a snooze taken in between.

A repeated snooze should extend the current one: each press adds another snooze period to the time left, and the station resumes once, at the end. Repeated presses must not postpone the alarm indefinitely, so they should never push the wait beyond three periods from the latest press. Cancelling should drop the pending snooze.

As it stands, onSnooze treats every press as if it were the first. It stops the player, sets snoozing to true, creates a fresh ticker and launches a coroutine that waits one period before clearing the flag and calling playStation. Neither the ticker nor the coroutine is kept anywhere, so a later press has no way of knowing when a wait already running will end, let alone of changing it.

The consequence shows with an alarm whose alarmSnoozeMin is 5. I press snooze at minute 0 and again at minute 3. The first coroutine finishes at minute 5, sets snoozing to false and plays the station, although I asked for more time two minutes earlier. The second one finishes at minute 8 and plays the station again. If I snooze at minute 6, after being woken, the leftover from minute 3 clears the shared flag at minute 8 and wakes me two minutes into what should be a five-minute snooze.

What the user wants from a second press is more time, so I have to choose between restarting the period and adding to it. Restarting would move the end from minute 5 to minute 8 in that example, but two quick taps would then be worth no more than one. Adding a period to the time left gives each press a visible value and never throws away time already granted, so I go with adding.

Adding without a bound has an obvious danger in an alarm: a half-asleep run of taps could postpone it for hours. I therefore cap the wait at three periods counted from the latest press. Expressing the limit in periods rather than as a fixed number of minutes means a single press always gets its full period, whatever snooze length the alarm carries, and no configured value suddenly becomes too long.

To extend a wait I need two things to outlive the call: the running job, so that I can replace it, and the moment it is due to end, so that I can work out what is left. I keep both as private fields beside the snoozing flag. The end is recorded against System.nanoTime, because a change of the wall clock during the night must not lengthen or shorten the snooze.

With the new code the same presses come out differently. At minute 0 nothing is pending, so the wait is 5 minutes, exactly as before. At minute 3 there are 2 minutes left; adding 5 gives 7, which is under the limit of 15, so the old job is cancelled and playback resumes once, at minute 10. Two further presses straight away would compute 12 and then 17; the last is held to 15, so the station returns at minute 18.

The ticker no longer earns its place. It emits once immediately, the loop consumes that, receive waits for the second tick, and then the channel is cancelled, all to express one delay. A plain delay inside the launched coroutine says the same thing, and cancelling the job is then enough to abandon the wait without a channel to clean up as well. For a zero snooze length the first press still resumes without waiting, as the ticker does. A negative length, which ticker rejects with an exception, would simply resume at once; I do not expect an alarm to carry one.

The remaining time only counts while snoozing is true. That covers the ordinary second snooze, taken after the station has come back: the flag is false by then, so the stale end time is ignored and the press earns one period. If the end has just passed but the coroutine has not run yet, the difference could be negative, so I floor it at zero. Cancelling the job in that window also prevents the late resumption from slipping through, provided these callbacks arrive on the main thread, which they probably do for a service.

Two alarms with different lengths share these fields, since the service keeps one flag for all of them. If a 20-minute alarm has 50 minutes left and a 5-minute alarm is snoozed, a bare limit of three periods would cut the wait to 15. A press that asks for more time must never bring the alarm forward, so the limit is the larger of the time left and three periods. In that case the wait stays at 50 minutes.

Cancellation needs attention too. Today onCancel sets canceled, and the pending coroutine later reaches playStation, which checks that flag, so the leftover wait makes no sound but still lingers. With extended waits it could linger for three periods, so onCancel now cancels the job directly. It also clears snoozing, because the coroutine that would otherwise clear it never finishes. The canceled flag stays set, so playback remains blocked on that instance.

I leave the rest of the contract alone. The method signatures are the same, snoozing and canceled remain public, and AlarmReceiver only hands out AlarmService as its serviceClass, so it is unaffected. The resumed playback still uses the current station and passes snoozeMin on, and the service still stops itself after playing when that is zero or less. Whether the service can be torn down in the middle of a snooze depends on its base class; that still has to be checked, and I do not alter it here.

A test should pin down that two presses in quick succession on a five-minute alarm give no playback at five minutes and exactly one at about ten, that five quick presses give one at about fifteen, and that a cancel in between gives none. Under a virtual coroutine clock System.nanoTime barely moves, so back-to-back presses suit such a test best, with a little tolerance because the time left is rounded down to milliseconds. One more case should snooze, let playback resume, snooze again and expect a single period.

@@ -1,6 +1,7 @@
 /*
  * Plays the current station when an alarm fires, once the app has started up, and handles cancel
- * and snooze for that alarm. handleAlarm and the snooze ticker both end in playStation, which
+ * and snooze for that alarm. Snoozing again during a snooze extends it, up to a limit. handleAlarm
+ * and the snooze wait both end in playStation, which
  * checks the shared canceled and snoozing flags. Because of those checks, a cancel or a snooze in
  * progress blocks any playback that arrives later. The service stops itself on cancel, on a failed
  * startup, or after playing when the alarm has no snooze minutes.
@@ -17,7 +18,8 @@
 import com.renvolia.templateapp.model.startup.StartupHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import player.core.MediaService
@@ -31,9 +33,20 @@
      */
     var canceled = false
     /**
-     * True from onSnooze until the snooze tick fires; while it is true, playStation does nothing.
+     * True from onSnooze until the snooze wait ends or the alarm is cancelled; while it is true,
+     * playStation does nothing.
      */
     var snoozing = false
+
+    /**
+     * The latest snooze wait, kept so that another snooze can replace it and a cancel can drop it.
+     */
+    private var snoozeJob: Job? = null
+
+    /**
+     * When the current snooze ends, on the System.nanoTime clock. Only valid while snoozing is true.
+     */
+    private var snoozeEndNanos = 0L
 
     /**
      * Alarms missing from Alarm.alarms are ignored. Otherwise playback waits for the startup
@@ -79,10 +92,12 @@
     }
 
     /**
-     * Cancels the alarm: stops playback and the service
+     * Cancels the alarm: drops any pending snooze, stops playback and the service
      */
     override fun onCancel(alarmId: Int?) {
         canceled = true
+        snoozeJob?.cancel()
+        snoozing = false
         Player.stop()
         stopSelf()
     }
@@ -91,28 +106,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops playback and resumes it after the alarm's snooze period. Snoozing again before then
+     * adds another period to the time left, and playback still resumes only once.
+     */
     override fun onSnooze(alarmId: Int?) {
         val item: AlarmItem? = Alarm.alarms[alarmId]
         item?.let { alarm ->
-            val snoozeDurationMins: Int = alarm.alarmSnoozeMin
+            // Worked out before snoozing is set, as it depends on whether a snooze is running
+            val waitMillis = nextSnoozeWaitMillis(alarm.alarmSnoozeMin)
             Player.stop()
             snoozing = true
+            snoozeEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
 
-            // With initialDelayMillis = 0 the first tick arrives at once. The loop takes it and
-            // then receive() waits one full period, so for alarmSnoozeMin = 5 playback resumes
-            // after 300000 ms.
-            val ticker =
-                ticker(delayMillis = TimeUnit.MINUTES.toMillis(snoozeDurationMins.toLong()), initialDelayMillis = 0)
-            CoroutineScope(Dispatchers.Main).launch {
-                for (event in ticker) {
-                    ticker.receive()
-                    // Cancelling after that wait ends the for loop, so each snooze resumes
-                    // playback once.
-                    ticker.cancel()
-                    snoozing = false
-                    TemplateAppCore.currentStation?.let {
-                        playStation(alarm.snoozeMin, it)
-                    }
+            // The new wait includes what was left of the old one, so the old one must not fire.
+            snoozeJob?.cancel()
+            snoozeJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(waitMillis)
+                snoozing = false
+                TemplateAppCore.currentStation?.let {
+                    playStation(alarm.snoozeMin, it)
                 }
             }
         }
@@ -127,4 +140,26 @@
         }
     }
 
+    /**
+     * The wait for a snooze requested now: one period on top of whatever is left of the current
+     * snooze, limited to MAX_SNOOZE_PERIODS periods but never shorter than the time left.
+     */
+    private fun nextSnoozeWaitMillis(snoozeMins: Int): Long {
+        val periodMillis = TimeUnit.MINUTES.toMillis(snoozeMins.toLong())
+        val remainingMillis = if (snoozing) {
+            TimeUnit.NANOSECONDS.toMillis(snoozeEndNanos - System.nanoTime()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        val longestMillis = maxOf(remainingMillis, periodMillis * MAX_SNOOZE_PERIODS)
+        return minOf(remainingMillis + periodMillis, longestMillis)
+    }
+
+    private companion object {
+        /**
+         * How many snooze periods ahead of the latest press repeated snoozes can push playback.
+         */
+        const val MAX_SNOOZE_PERIODS = 3
+    }
+
 }
